Recycled rows in the forward rank list can show data from the item they held before. When a product has no cover image or a user has no avatar, the row keeps the previous picture. An image load still running for the old item can land on the new one. A malformed stock value, or an item without user or certification data, throws and breaks the whole list. Each bind should fully reflect only the current item. Missing or bad fields should give an empty image, a sold-out strip or no badge. Visible behaviour for complete, well-formed items stays as it is.

The adapter has one view type. onBind writes into a holder that the RecyclerView reuses as the user scrolls. Any view that onBind skips keeps whatever an earlier item put there. Several branches in the current onBind do exactly that, and a few others throw on data that is only incomplete.

The product cover is the clearest case. The comment already admits it: a null or empty `getProduct_head_image()` skips the `displayImage` call, so `header_img` keeps the cover of the previous item. The avatar block has the same shape. If `getAvatar()` is null or empty, `my_avatar` is left alone and shows the previous user's face. That is misleading in a rank list, where the avatar is supposed to identify who forwarded the product.

Skipping has a second, subtler effect. The holder may have started an asynchronous load for its previous item, and that load may not have finished. If the next bind skips `displayImage`, nothing tells the image loader the view has moved on. The old request can complete and paint the earlier item's cover onto the new row. So clearing the view is not enough. The pending task for that view also has to be cancelled. ImageLoader has `cancelDisplayTask(ImageView)` for exactly this. The image loader is already in use here, so this needs no new dependency. After cancelling, `setImageDrawable(null)` leaves the view empty rather than stale.

This logic is needed for both the cover and the avatar. I'll write it once as a small private helper that takes the view and the URL. It keeps the existing rule that null or "" counts as missing. When the URL is missing, it cancels and clears. Otherwise it calls `displayImage` exactly as today. For a normal URL the call is unchanged, so well-formed rows load and look the same.

The stock count is the next weak spot. Today a null `getProduct_total()` counts as 0 and shows the pink sold-out strip. A non-null value goes straight into `Integer.parseInt`, and the comment says nothing catches the NumberFormatException. One item with a total like "" or "12.0" therefore crashes the bind and takes the list down with it. The sold-out branch already exists for "no usable stock", so the natural outcome for an unreadable value is the same: count it as 0. I'll move parsing into a static helper that returns 0 for null and catches NumberFormatException. The comparison `product_total > 0` and both strip branches stay untouched. A total of "5" still gives the black strip with "¥ " plus the price. "0" or "-1" still give the sold-out string. "abc" now gives the sold-out strip instead of an exception.

The certification block is long and reaches into `data.getUser().getCertification()` repeatedly. It sets all three badges in every branch, so the last matching check wins, and the comment spells out the priority: official beats celebrity, which beats vip. It does handle reuse for the "no flag" case, because the else branch hides all three. However, an item whose `getUser()` or `getCertification()` is null throws a NullPointerException before any of that runs. The same applies to the avatar lookup just above it.

To meet the goal, I'll always hide all three badges first and then show at most one. The holder gets a small method that sets all three to GONE. A static helper on the adapter calls it, returns early when user or certification is missing, and then walks an if/else-if chain in priority order: official, celebrity, vip. This gives exactly the old result for every combination of flags. With vip "1" and official "1", the old code ends with only the official badge visible, and so does the chain. With only celebrity "1", both show only the celebrity badge. With none set, both hide everything. The difference is that the ordering is now stated once rather than implied by three overlapping blocks, and a missing certification yields no badge instead of a crash.

For the avatar, a null user now means no avatar. The helper is called with a null URL, so the image view is cancelled and cleared. I considered also hiding `user_image`, the layout that probably wraps the avatar. I'm leaving it alone. Hiding it would change the row's layout, it would have to be shown again on every later bind, and whether the layout is really the avatar's container still has to be checked against the row layout. Clearing the image alone already removes the wrong face without touching the layout.

There are a few things I'm deliberately not touching. The click listener is left as it is. The join point factory describes its onClick by the anonymous class name and a line number, and that is what the analytics aspect receives. Moving or restructuring the listener could change those values, and the listener already rebinds per item, so it has no reuse problem. The name truncation at 34 characters and its swallowed exception are unrelated to reuse, and null still reaches `setText` as before. The play count line stays as it is.

Some comments become wrong and need updating. The comment above the cover load currently says the view keeps what it showed before. It will say the view is cleared. The stock comment currently says NumberFormatException is uncaught. It will say non-numeric counts as 0. The long priority comment inside the certification block moves, in shorter form, to the javadoc of the new helper. The file header should also say that every bind sets or clears each of these views.

Callers see a few changes in behaviour, all of them on data that used to produce either a stale view or an exception. An empty cover or avatar URL now shows an empty image. A non-numeric total shows as sold out. A missing user or certification shows no avatar and no badge. The class's public surface is unchanged: `onCreate`, `onBind`, `getItemType`, `initialAdapter` and the holder's fields keep their names and types. The new methods are private, apart from the holder's badge reset, which is protected like the holder's constructor.

A test should bind one holder twice, first with a full item and then with an item that has an empty cover URL. It should check that `header_img` has a null drawable after the second bind. The same pattern covers the avatar, and it also covers a user with vip "1" followed by a user with no flags, where every badge must be GONE. `parseProductTotal` can be pinned directly: null and "abc" give 0, "7" gives 7, and "-3" gives -3, which the existing comparison still treats as sold out. A bind with vip and official both "1" should leave only `if_official_vip` visible, matching today's result.

One edge case remains: a URL that is whitespace only. The existing rule treats it as present and passes it to the loader, and I'm keeping that rule. Changing what counts as missing would be a separate decision, and the loader will simply fail to load such a URL. Another edge case is the null URL passed for a missing user. That is also the path when `getAvatar()` returns null, so both converge on the same clear-and-cancel code, with no extra branch.

@@ -2,7 +2,9 @@
  * Binds product rows for a rank list in a RecyclerView adapter built on BaseRecyclerAdapter, using
  * a single view type. onCreate inflates each row into a MyHolder. onBind fills it from a
  * ProductCategoryBean.ListBean with the product image, a shortened name, a price or sold-out
- * label, the play count, the user avatar and one certification badge. Tapping the product image
+ * label, the play count, the user avatar and one certification badge. Because holders are reused,
+ * every bind sets or clears each of these views, so a row never keeps an image, avatar or badge
+ * from the item it showed before. Tapping the product image
  * opens ProductDetailNewActivity with the product id and play count. Each tap is reported to
  * ViewOnClickListenerAspectj through the static join point built when the class loads.
  */
@@ -52,13 +54,24 @@
         return new MyHolder(layout);
     }
 
+    /**
+     * Shows the image at url in view. A null or empty url cancels any load still pending for the
+     * view and clears it, so a reused row neither keeps nor later receives an earlier item's image.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url == null || "".equals(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view);
+        }
+    }
+
     @Override
     public void onBind(MyHolder viewHolder, int realPosition, final ProductCategoryBean.ListBean data) {
-        // A null or empty image URL skips loading, so the view keeps whatever it showed before.
-        String head_image_str = data.getProduct_head_image();
-        if (head_image_str != null && !"".equals(head_image_str)) {
-            ImageLoader.getInstance().displayImage(head_image_str, viewHolder.header_img);
-        }
+        // A null or empty image URL clears the view, so a reused row does not show the cover of
+        // the item it held before.
+        bindImage(viewHolder.header_img, data.getProduct_head_image());
         String product_name_str = data.getProduct_name();
         try {
             // Names longer than 34 characters are cut to 34 plus "...", so a 40-character name
@@ -76,12 +89,9 @@
         String product_total_str = data.getProduct_total();
 
 
-        // A null total counts as 0, so the row shows as sold out. A non-numeric total makes
-        // parseInt throw NumberFormatException, which nothing here catches.
-        int product_total = 0;
-        if (product_total_str != null) {
-            product_total = Integer.parseInt(product_total_str);
-        }
+        // A null or non-numeric total counts as 0, so the row shows as sold out instead of
+        // failing the whole bind.
+        int product_total = parseProductTotal(product_total_str);
         if (product_total > 0) {
             // A stock above zero gets a black price strip with the price. Zero or less gets the
             // pink strip with the sold-out string.
@@ -118,37 +128,15 @@
         // The play count appears both here and in the intent extra the click sends.
         viewHolder.play_count.setText("播放 " + data.getVideo_play_count());
         //头像
-        if (data.getUser().getAvatar() != null && !"".equals(data.getUser().getAvatar())) {
-            ImageLoader.getInstance().displayImage(data.getUser().getAvatar(), viewHolder.my_avatar);
+        // A missing user or an empty avatar URL clears the avatar instead of keeping the one a
+        // reused row showed for an earlier user.
+        if (data.getUser() == null) {
+            bindImage(viewHolder.my_avatar, null);
+        } else {
+            bindImage(viewHolder.my_avatar, data.getUser().getAvatar());
         }
         //认证
-
-        if ("1".equals(data.getUser().getCertification().getIf_vip()) || "1".equals(data.getUser().getCertification().getIf_celebrity_vip()) || "1".equals(data.getUser().getCertification().getIf_official_vip())) {
-            // All three badges are reset in every branch, so when several flags are "1" the last
-            // check wins. Official beats celebrity, which beats vip: vip and official both "1"
-            // show only the official badge.
-            if ("1".equals(data.getUser().getCertification().getIf_vip())) {
-                viewHolder.if_vip.setVisibility(View.VISIBLE);
-                viewHolder.if_celebrity_vip.setVisibility(View.GONE);
-                viewHolder.if_official_vip.setVisibility(View.GONE);
-            }
-            if ("1".equals(data.getUser().getCertification().getIf_celebrity_vip())) {
-                viewHolder.if_vip.setVisibility(View.GONE);
-                viewHolder.if_celebrity_vip.setVisibility(View.VISIBLE);
-                viewHolder.if_official_vip.setVisibility(View.GONE);
-            }
-            if ("1".equals(data.getUser().getCertification().getIf_official_vip())) {
-                viewHolder.if_vip.setVisibility(View.GONE);
-                viewHolder.if_celebrity_vip.setVisibility(View.GONE);
-                viewHolder.if_official_vip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hiding all badges matters because holders are reused; otherwise a row could keep a
-            // previous user's badge.
-            viewHolder.if_vip.setVisibility(View.GONE);
-            viewHolder.if_celebrity_vip.setVisibility(View.GONE);
-            viewHolder.if_official_vip.setVisibility(View.GONE);
-        }
+        bindCertification(viewHolder, data);
     }
 
     @Override
@@ -160,6 +148,41 @@
     protected int getItemType(int position) {
         // Every row uses the same view type, so onCreate ignores viewType.
         return 0;
+    }
+
+    /**
+     * Reads the stock count of a product. A null or non-numeric value counts as 0, which the row
+     * shows as sold out.
+     */
+    private static int parseProductTotal(String product_total_str) {
+        if (product_total_str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(product_total_str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows at most one certification badge. Official beats celebrity, which beats vip, so vip
+     * and official both "1" show only the official badge. All badges start hidden, so a reused
+     * row never keeps a badge from an earlier user, and an item without a user or certification
+     * shows none.
+     */
+    private static void bindCertification(MyHolder viewHolder, ProductCategoryBean.ListBean data) {
+        viewHolder.hideBadges();
+        if (data.getUser() == null || data.getUser().getCertification() == null) {
+            return;
+        }
+        if ("1".equals(data.getUser().getCertification().getIf_official_vip())) {
+            viewHolder.if_official_vip.setVisibility(View.VISIBLE);
+        } else if ("1".equals(data.getUser().getCertification().getIf_celebrity_vip())) {
+            viewHolder.if_celebrity_vip.setVisibility(View.VISIBLE);
+        } else if ("1".equals(data.getUser().getCertification().getIf_vip())) {
+            viewHolder.if_vip.setVisibility(View.VISIBLE);
+        }
     }
 
     protected static class MyHolder extends BaseRecyclerAdapter.Holder {
@@ -187,5 +210,14 @@
             user_image = (RelativeLayout) findView(R.id.discover_my_avatar_layout);
         }
 
+        /**
+         * Hides all three certification badges before a bind shows the one that applies.
+         */
+        protected void hideBadges() {
+            if_vip.setVisibility(View.GONE);
+            if_celebrity_vip.setVisibility(View.GONE);
+            if_official_vip.setVisibility(View.GONE);
+        }
+
     }
 }
